Code holding an attachment field limit can only read the raw maximum size, and nothing public says that 0 means no limit. A plain comparison therefore rejects every non-empty attachment on an unlimited field. Let callers ask the limit directly whether an attachment size fits.

The maximum size is a plain int with a getter and a setter. The rule that 0 stands for no limit is written only in the comment on the private field m_maxSize, while getMaxSize has no comment at all. Anyone who wants to check a file before sending it has to know that rule and repeat it. The obvious test, size <= limit.getMaxSize(), is wrong in exactly the unlimited case.

I want the limit to answer the question itself, since it owns both the number and its special value. A public constant gives 0 a name, hasSizeLimit says whether a limit is set, and isSizeAllowed combines the two. Making getMaxSize return something like Integer.MAX_VALUE for the unlimited case would also make the plain comparison work, but ObjectPrinter prints that value and RpcHandConverter15 passes it on into its own limits structure, so the getter has to keep returning the raw 0. It only gains a comment.

With a maximum of 0 and a file of 5000 bytes, the plain comparison gives false today, whereas isSizeAllowed(5000) gives true. With a maximum of 1024, a size of 1024 fits and 1025 does not, so the bound is inclusive. The parameter is a long because file lengths in Java are longs: a length of 3000000000 cast to int turns negative and would slip under any positive limit, while as a long it is correctly refused against 1024.

Only 0 is documented as unlimited, so I don't stretch that to negative maximums. The setter takes them unchecked, and with one of those no real size fits. The new method looks at size alone and says nothing about attachment type. A test should pin down the unlimited case, sizes just at and just over the limit, a size beyond the int range, and that getMaxSize still returns 0 when no limit is set.

@@ -19,7 +19,10 @@
 {
   private static final long serialVersionUID = 7455209815734086953L;
 
-  /** Maximum size in bytes; 0 for no limit. */
+  /** The maximum size that stands for no limit. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  /** Maximum size in bytes; NO_SIZE_LIMIT (0) for no limit. */
   private int m_maxSize;
   private int m_attachType;
   private int m_fullTextOption;
@@ -38,8 +41,21 @@
     m_fullTextOption = fullTextOption;
   }
 
+  /** Maximum size in bytes; NO_SIZE_LIMIT for no limit. */
   public int getMaxSize() { return m_maxSize; }
   public void setMaxSize(int maxSize) { m_maxSize = maxSize; }
+
+  /** False if attachments of any size are allowed. */
+  public boolean hasSizeLimit() { return m_maxSize != NO_SIZE_LIMIT; }
+
+  /**
+   * Tells whether an attachment of the given size in bytes fits the maximum size. A size equal to
+   * the maximum fits, and without a limit every size fits. The attachment type is not considered.
+   */
+  public boolean isSizeAllowed(long size)
+  {
+    return !hasSizeLimit() || size <= m_maxSize;
+  }
 
   /** The only attachment type sent is 1 (embedded). */
   public int getAttachType() { return m_attachType; }
